When Done is tapped before every picked dish has a recorded temperature, the screen only shows a generic "All questions are not answered" alert. With a long dish list, the user has to scroll through every row to find the one they missed. A row that only has a photo counts as missing too, which makes it even easier to overlook.

The alert should name the selected dishes that still have no submitted temperature, so the user can go straight to them. The rule for when Done is refused should stay exactly as it is today.

Today the Done handler in onOptionsItemSelected fetches the stored detail rows for t_id. It drops every row whose td_temp is still "NF", which is what a row created by the add-image path looks like before it is submitted. It then compares the remaining count with selectedDishNames.size(). If fewer rows remain, it builds a MaterialDialog whose content is the fixed HTML "All questions are not answered.<br>Kindly Answer all the question." Nothing in that path uses the dish names, even though both pieces of information are already in hand: the filtered detailsEntities list and the selectedDishNames list taken from the Intent JSON.

That gap is what makes the alert unhelpful. The activity knows which dishes were picked and which stored rows have a real temperature, so naming the difference costs almost nothing. I want a small helper, findUnansweredDishes, that takes the already-filtered rows and returns the selected names that none of those rows carry. It collects the td_dish_name values of the answered rows into a HashSet, then walks selectedDishNames in order and keeps each name that is not in the set. The result follows the order the user picked the dishes, which is also the order of the rows in the RecyclerView. That makes the list easy to match against the screen.

The helper skips a name it has already listed. If the same dish string appears twice in the JSON, the alert should not read "Rice, Rice". It also skips null names. Gson turns a JSON null inside the array into a Java null, and a null would otherwise reach the encoding step and throw.

The alert text is passed through Html.fromHtml, so dish names cannot go in raw. A name such as "Mac & Cheese" or one containing "<" would be parsed as markup. I encode each name with TextUtils.htmlEncode and then join the encoded names with TextUtils.join. Both come from android.text, and Html is already imported from that package, so the one new import fits the existing style. The helper also needs new java.util imports for HashSet and Set next to ArrayList and List.

One alternative the code invites is to make the gate itself name-based, that is, refuse Done whenever the helper returns a non-empty list. I am deliberately not doing that. The comment above the check says an equal or larger count proceeds, and a maintainer may rely on that. It also matters for the offline copy, which insertIntoOfflineDB makes of every stored row. The task is only about telling the user what is missing, so the condition detailsEntities.size() < selectedDishNames.size() stays untouched and only the dialog content changes.

That choice leaves one corner case. The count can be short while every distinct name is covered. That happens only if selectedDishNames holds repeats or nulls, for example ["Rice","Rice"] with a single answered Rice row. In that case the helper returns an empty list. I keep the original two-sentence text exactly as it is and append the named list only when there is something to name, so that corner never produces a dangling "Temperature missing for:" with nothing after it.

A first example: the selection is ["Rice","Dal"]. Rice has a stored row with td_temp "65", and Dal has a stored row with td_temp "NF" from a photo taken without submitting. The filter leaves one row, and 1 < 2, so the alert shows. Today it reads only "All questions are not answered. Kindly Answer all the question." With the change, the same two sentences are followed by a blank line and "Temperature missing for: Dal" with the name in bold.

A second example: the selection is ["Mac & Cheese","Soup"] and nothing has been submitted. Zero rows remain, and the helper returns both names. They are encoded to "Mac &amp; Cheese" and "Soup", so after Html.fromHtml the user sees "Mac & Cheese, Soup" rendered correctly rather than a broken entity.

When the count is met, the else branch runs exactly as before. It updates the end time, copies the session offline, updates both food-quality masters and returns home. The helper is never called there.

The class header comment describes the Done rule, so I extend it to say that the refusal alert names the dishes lacking a temperature row. A test should pin down a few things. The helper keeps selection order. It drops duplicates and nulls. It treats a dish as answered only when a non-NF row with exactly that name exists, since the caller has already removed the NF rows. The dialog content should still contain the original two sentences in every refused case, and the appended list should appear only when the helper returns at least one name. Matching is exact string equality, which is probably right because the adapter presumably saves rows with the same name it was given from detailsEntityList, but that still has to be checked against the adapter's save path.

@@ -3,7 +3,8 @@
  * reads ids, the vendor, the meal period and a JSON list of dish names from the Intent, and fills
  * the header. It saves a master row whose end time is NF, then gives the adapter one blank row per
  * dish plus that row's t_id. Done is allowed once enough stored detail rows under t_id have a
- * temperature. It then stamps end times, copies the session into the offline tables and returns
+ * temperature; until then its alert names each selected dish with no such row. It then stamps
+ * end times, copies the session into the offline tables and returns
  * home. A confirmed Back deletes the session's master and detail rows.
  */
 package com.daldedor.foodoc.temperature;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
 import com.daldedor.foodoc.utils.CurrentTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemperatureActivity extends AppCompatActivity {
 
@@ -216,9 +220,21 @@
             // were selected. An equal or larger count proceeds.
             if (detailsEntities.size() < selectedDishNames.size()) {
 
+                // Name the dishes that still have no submitted temperature, so the user can go
+                // straight to them. Names are encoded because the text is parsed as HTML.
+                String alertContent = "All questions are not answered." + "<br>" + "Kindly Answer all the question.";
+                List<String> unansweredDishes = findUnansweredDishes(detailsEntities);
+                if (!unansweredDishes.isEmpty()) {
+                    List<String> encodedNames = new ArrayList<>();
+                    for (int i = 0; i < unansweredDishes.size(); i++) {
+                        encodedNames.add(TextUtils.htmlEncode(unansweredDishes.get(i)));
+                    }
+                    alertContent += "<br><br>" + "Temperature missing for: " + "<b>" + TextUtils.join(", ", encodedNames) + "</b>";
+                }
+
                 new MaterialDialog.Builder(context)
                         .title("Alert")
-                        .content(Html.fromHtml("All questions are not answered." + "<br>" + "Kindly Answer all the question."))
+                        .content(Html.fromHtml(alertContent))
                         .positiveText("OK")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -255,6 +271,28 @@
     }
 
     /**
+     * Returns the selected dish names that no row in answeredEntities carries, in selection order
+     * and without repeats. The caller passes only rows whose temperature is not NF, so a dish
+     * counts as answered once a submitted row with exactly its name is stored under t_id.
+     */
+    private List<String> findUnansweredDishes(List<TempRecordDetailsEntity> answeredEntities) {
+
+        Set<String> answeredNames = new HashSet<>();
+        for (int i = 0; i < answeredEntities.size(); i++) {
+            answeredNames.add(answeredEntities.get(i).getTd_dish_name());
+        }
+
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < selectedDishNames.size(); i++) {
+            String dishName = selectedDishNames.get(i);
+            if (dishName != null && !answeredNames.contains(dishName) && !unanswered.contains(dishName)) {
+                unanswered.add(dishName);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Copies this session from the main tables into the offline tables. The offline master insert
      * returns a new id, and each copied detail row is linked to that id instead of t_id. Details
      * are fetched again without the NF filter, so every stored row under t_id is copied.
